The point wrapper only exposes its coordinates one axis at a time: three getters, three setters, and a three-argument constructor. Code that already holds a point as a three-element double array, or wants one for vector math, has to unpack and repack it by hand at every call site. A bad array can then leave a point with only some axes updated. Please let callers build, read and update a point as an array in x, y, z order. A wrongly sized array should be rejected before anything changes, and existing constructors and accessors must behave as before.

Today the wrapper holds a single vdm.WTPoint3D struct in wt_. Callers get at it through the three-double constructor, the copy constructor from a struct, getWireType, or the per-axis getX/setX, getY/setY and getZ/setZ pairs. Elsewhere in the program the vdi layer reads a point with three separate getter calls and pushes each into its own widget. That is fine for a UI, but any numeric code that treats a point as a vector has to build its own double[3]. To go the other way it has to write three setters in a row. Nothing in the class helps with that, and nothing checks that the array has the right shape.

The partial-update risk is real. If a caller loops over an array it assumes has three entries and calls setX, setY and setZ in turn, a two-element array writes x and y. It then fails on the third index and leaves a point that is half old and half new. Because getAny marshals wt_ itself, that mixed state is also what gets marshalled by getAny and sent over CORBA.

I want three entry points with one shared rule. There is a constructor taking a double[], a getCoordinates that returns a fresh array, and a setCoordinates that writes all three axes. Both the constructor and the setter go through one private static check. It throws IllegalArgumentException when the array is null or does not hold exactly three values. The count lives in a COORDINATE_COUNT constant next to wt_, so the check and its message use the same number. The setter checks the whole array before touching the struct, so a rejected array leaves the point as it was.

For the getter I return a copy rather than wrapping the struct fields in some live view. getWireType already exists for callers who want to share the struct, and a plain array cannot alias double fields anyway. The array constructor copies the values into a new struct, the same way the copy constructor copies point3d, so later writes to the caller's array are not seen. The setter, by contrast, writes into the existing wt_ in place, exactly as setX, setY and setZ do. Anyone holding the struct from getWireType sees the new values, which matches how the per-axis setters behave.

I considered making the array form reuse the Any-style ErrorType reporting instead of throwing. The error codes in this class describe CORBA outcomes: kInvalidType, kCommFailure, kInvalidParm for a missing Any. A wrongly sized local array is a programming error, not a wire failure. Returning a status the caller could ignore would bring back the silent partial-state problem. An unchecked exception thrown before any write is the honest signal. The per-axis setters already let a NullPointerException escape when wt_ is null, so exceptions from accessors are not new here.

That null wt_ case deserves a word. wt_ is null only after the Any constructor's extract fails. In that state getCoordinates and setCoordinates dereference wt_ and throw, just as getX and setX do. I keep that consistent rather than quietly creating a struct in setCoordinates. Otherwise the array setter would recover the object while setX does not, and the two paths would disagree.

One compatibility point is that the class gains a second single-argument constructor. Callers pass typed vdm.WTPoint3D values today, so overload resolution still picks the copy constructor for them. Only a bare null literal would become ambiguous, and passing null to the copy constructor already throws. The Any constructor takes two arguments and is unaffected. clone, equals, getAny, setAny and getDataType are untouched, so nothing that goes over the wire changes.

For example, new WTPoint3D(new double[] {1.5, -2.0, 4.0}) gives a point with getX 1.5, getY -2.0 and getZ 4.0, and getCoordinates returns {1.5, -2.0, 4.0}. Under the present code one way to get there is the three-argument constructor with manual indexing. With a point at (1, 2, 3), setCoordinates(new double[] {7, 8}) throws IllegalArgumentException with the message "WTPoint3D needs 3 coordinates, got 2", and the point still reads (1, 2, 3). A caller-written loop over setters would instead have left (7, 8, 3) before failing.

A test should check several things. An array round-trips through the constructor and getCoordinates in x, y, z order. Changing the returned array does not change the point, and changing the source array after construction does not either. setCoordinates is visible through a struct obtained earlier from getWireType. Null, empty, two-element and four-element arrays are all rejected by both the constructor and the setter. After a rejected setCoordinates, all three axes still hold their old values.

I also extend the class header comment so it mentions the array form and its axis order, and I give each new member a short comment in the file's existing style. They state the copy semantics of the constructor and getter and the in-place semantics of the setter, since those differences are easy to get wrong.

@@ -3,6 +3,8 @@
  * constructors and setAny set the single struct; the accessors and getWireType read or change that
  * same struct in place. CORBA errors are turned into ErrorType codes: kInvalidType for
  * BAD_OPERATION, and kCommFailure for any other SystemException after it is passed to ErrorFunnel.
+ * The coordinates can also be built, read and written as a three element double array in x, y, z
+ * order; a null or wrongly sized array is rejected with IllegalArgumentException before any write.
  */
 package ixsarix;
 
@@ -25,6 +27,9 @@
      * kObjectDoesNotExist.
      */
     transient private vdm.WTPoint3D wt_;
+
+    /** Number of values in a coordinate array: x, y and z. */
+    private static final int COORDINATE_COUNT = 3;
 
     // default constructor
     public WTPoint3D() {
@@ -45,6 +50,18 @@
                 x,
                 y,
                 z
+        );
+    }
+
+    // array constructor, coordinates in x, y, z order
+    public WTPoint3D(final double[] coords) {
+        // coords must be non-null and hold exactly three values. The values are copied into a
+        // fresh struct, so later writes to coords are not seen here.
+        checkCoordinates(coords);
+        wt_ = new vdm.WTPoint3D(
+                coords[0],
+                coords[1],
+                coords[2]
         );
     }
 
@@ -100,6 +117,16 @@
     public vdm.WTPoint3D getWireType() {
         // Returns the live struct without copying, so writes through it change this object.
         return wt_;
+    }
+
+    // coordinates as a new array in x, y, z order
+    public double[] getCoordinates() {
+        // The array is a copy; writing to it does not change this object.
+        return new double[] {
+                wt_.x,
+                wt_.y,
+                wt_.z
+        };
     }
 
 
@@ -179,4 +206,25 @@
     public void setZ(final double z) {
         wt_.z = z;
     }
+
+    // set all coordinates from an array in x, y, z order
+    public void setCoordinates(final double[] coords) {
+        // The whole array is checked before anything is written, so a rejected array leaves all
+        // three coordinates as they were. Writes into the live struct like setX, setY and setZ.
+        checkCoordinates(coords);
+        wt_.x = coords[0];
+        wt_.y = coords[1];
+        wt_.z = coords[2];
+    }
+
+    // coords must be non-null and hold exactly one value per axis
+    private static void checkCoordinates(final double[] coords) {
+        if (coords == null) {
+            throw new IllegalArgumentException("WTPoint3D coordinates must not be null");
+        }
+        if (coords.length != COORDINATE_COUNT) {
+            throw new IllegalArgumentException("WTPoint3D needs " + COORDINATE_COUNT
+                    + " coordinates, got " + coords.length);
+        }
+    }
 }
